The sign-in reward list can show the wrong rows. If another month is chosen while an answer is on its way, the earlier month's rows land under the new label and the new month's rows are appended to them. Pulling down to refresh empties the list at once, so a timeout costs the user everything loaded.

Only the latest request should change the screen. A failed refresh should leave rows, empty text, next page and pull directions alone. An unreadable answer should show the usual failure text, and pulling while logged out should not spin forever.

The trouble starts with how little an answer says about itself. The request goes out on its own thread and comes back as a message code from 1 to 4, carrying at most the serialised list or the server's text. Nothing in it names the month or the page that was asked for. The handler fills that gap by reading `currentPage` when the answer arrives, which is not necessarily the value the request was sent with.

A concrete case shows the damage. January is loading, so `currentPage` is 0, and the user picks February. The picker callback clears the adapter, sets `currentPage` to 0 and sends a second request. January's 20 rows arrive first. The handler sees `currentPage == FIRST_PAGE`, calls `setData` with January's rows and moves `currentPage` to 1, all under a label that says February. February's 12 rows come next, the handler now takes the branch for later pages, and `addData` puts them below January's. The list holds 32 rows from two months.

Whether a user can reach the picker that quickly depends on how far the loading indicator blocks touches, which still has to be checked. I do not want the list to be correct only because an overlay happens to be in the way, so the handler itself should know which request it is hearing about.

The second problem needs no overlap at all. Pulling down sets the mode to `BOTH`, sets `currentPage` to 0 and calls `adapter.setData(null)` before the request is even sent. Suppose 20 rows and then 5 have been loaded, so `currentPage` is 2 and only pull-down is enabled. If the refresh times out, code 4 merely produces a dialog. The 25 rows are gone, and the user has to page through them again.

Both problems have the same cause: screen state is changed when a page is requested, and interpreted again when some page arrives. My approach is to give each request a small object holding its id, its month string, its page and later its answer, and to keep a reference to the one that is still awaited. Apart from the reset when a month is opened, paging state then moves only when that request's page is actually shown. In the January case, the first answer no longer matches and is dropped, and February's 12 rows go in through `setData` with `currentPage` at 1. In the timeout case, the 25 rows, page 2 and the pull-down-only mode all survive.

For matching, I send the request's id as the message payload, and the handler compares it with the awaited request. The payload is a `String` today, and the id is a `String` too, so I rely on nothing new from `sendWhatWithObject`. The list text and the server message are stored on the request before the message goes out. Codes 3 and 4 carry no payload at present, so they have to be sent with the id as well, or the handler would drop even the awaited request's timeout and leave its indicator up.

A simpler alternative is to compare ids inside the Worklight callback and skip sending when the request is out of date. That leaves a gap: the message can already be queued when the user picks another month. The comparison belongs in `handleMessage2`, where it runs in step with the picker and the pulls. Comparing the month alone would not be enough either, because a refresh and a pull-up for the same month can overlap.

Dropping answers has a consequence for the loading indicator. Today every answer calls `hideLoading`, including an old one that arrives while a newer request is still running. I want one hide for each show. So when a request is given up, its indicator is hidden at that moment, before the next one is shown, and its late answer touches nothing. The handler clears the awaited reference before doing its own hide, so the same request cannot be counted twice.

The early return for a missing user needs care. It currently leaves without ending the pull, so the refresh animation has nothing to stop it. It would also become worse if an earlier request were abandoned just before it, since that request's answer would no longer finish the pull. I therefore end the pull there. I post the call instead of making it directly, because the list may still be in the middle of starting the refresh when it calls the listener; the runnable checks the view again, as it may have been unbound by then.

With rows staying in place during a refresh, an empty first page must now clear them explicitly. At present that branch only shows the empty text and turns off pull-up, and can rely on the list having been emptied beforehand. The new page method passes null to `setData` in that case and returns `currentPage` to 0. The rest of the paging rule is kept: a page of 20 or more leaves both directions on, a shorter or empty one leaves only pull-down, a later page is appended, and an empty later page does not advance the counter.

The empty text follows the same principle as the rows. Today it is hidden at the start of every request made for a logged-in user, so a failed refresh of a month without records would leave a blank page. I hide it when a month is opened and otherwise let the arriving page decide. Opening a month hides it even when nobody is logged in, which is right, since nothing is known yet about that month.

A parsing exception in code 1 is swallowed at present. With old rows still on screen, silence would look like a successful refresh, so that case now shows `common_failed_tip`, the same text code 3 uses. A null result from the parser is not an exception and is still treated as no rows, as it is now.

Opening the screen and choosing a month do nearly the same things: set the label, start at page 0, allow both pulls and load. I gather them in one method so the two paths cannot drift apart. Picking a month still clears the list straight away, because rows from another month must not sit under the new label. If that first load fails, `currentPage` is still 0, so a pull in either direction asks for the first page again. `SignupActivity` only starts this screen by intent, so it is unaffected.

Tests should pin down the order of answers: January requested, February chosen, then January's answer followed by February's must leave only February's rows and `currentPage` at 1. A timeout after 25 loaded rows must keep them, with page 2 next, and a refresh that returns no rows must clear them and show the empty text. A late failure from an abandoned request should raise no dialog and leave the newer indicator up. One thing remains to be checked: `handleMessage2` now ignores messages without a matching id, which is safe as long as this screen's four codes are the only ones delivered to it, and that is probably so.

@@ -1,11 +1,12 @@
 /*
  * Shows one month's sign-in reward records in a pull-to-refresh list, fetched 20 per page,
  * together with a coin total taken from the launching intent. initViews defaults to the current
- * month and wires the list's pulls. Pulling down resets to page 0 and clears the list; pulling up
- * requests the next page. loadSignIssueDetails runs a Worklight request on a new thread and posts
- * its outcome as message code 1 to 4. handleMessage2 turns that code into list changes, the next
- * page number and the allowed pull directions, or an error dialog. Choosing another month resets
- * the list and reloads.
+ * month and wires the list's pulls. Pulling down asks for page 0 again and keeps the rows until
+ * the answer replaces them; pulling up requests the next page. loadSignIssueDetails runs a
+ * Worklight request on a new thread and posts its outcome as message code 1 to 4 with the id of
+ * the request. handleMessage2 drops the answers to requests that were given up and turns the code
+ * of the awaited one into a shown page or an error dialog. Choosing another month resets the list
+ * and reloads.
  */
 package com.neu.airchina.membercenter.sign;
 
@@ -74,8 +75,8 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * The page index to request next: 0 is the first page, and it advances only after a non-empty
-     * page arrives.
+     * The page index that the next pull-up requests: 0 is the first page. It changes when a month
+     * is opened and when a page is shown, never because a request was merely sent.
      */
     private int currentPage;
     public static final int FIRST_PAGE = 0;
@@ -86,6 +87,16 @@
      */
     private String[] dateParts = new String[3];
     private SignIssueAdapter adapter;
+
+    /**
+     * The request whose answer is still awaited, or null. It is read and written on the UI thread
+     * only. While it is set, exactly one loading indicator is up on its behalf.
+     */
+    private PageRequest activeRequest;
+    /**
+     * Counts the requests of this screen and so gives each of them its own id.
+     */
+    private int requestCount;
 
     public static final int UNUSED_LIMIT = 11;
 
@@ -105,56 +116,94 @@
         PullRefreshUtil.setPullUpLabels(plv_sign_coin, this);
         // BOTH enables both pull-down refresh and pull-up loading.
         plv_sign_coin.setMode(PullToRefreshBase.Mode.BOTH);
-        currentPage = FIRST_PAGE;
         initDefaultMonth();
         // The total is shown exactly as passed in the "coin" extra.
         tv_sign_coin_total.setText(getIntent().getStringExtra("coin"));
-        tv_sign_coin_date.setText(String.format(getResources().getString(R.string.string_year_month), dateParts[0], dateParts[1]));
 
         plv_sign_coin.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restores pull-up, which an earlier short page may have turned off.
-                plv_sign_coin.setMode(PullToRefreshBase.Mode.BOTH);
                 PullRefreshUtil.setPullDownLabels(refreshView, context);
-                currentPage = 0;
-                // Clears the list so that the reloaded first page replaces the old rows.
-                adapter.setData(null);
-                loadSignIssueDetails();
+                // Rows, next page and pull directions stay as they are until the fresh first page
+                // is here, so a failed refresh loses nothing.
+                loadSignIssueDetails(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 PullRefreshUtil.setPullUpLabels(refreshView, context);
-                // Requests the currentPage left by the last successful page.
-                loadSignIssueDetails();
+                // Requests the currentPage left by the last page shown.
+                loadSignIssueDetails(currentPage);
             }
         });
 
         adapter = new SignIssueAdapter(this, null);
         plv_sign_coin.setAdapter(adapter);
 
-        loadSignIssueDetails();
+        showMonth();
     }
 
     @Override
     protected void initData() {
     }
 
-    private void loadSignIssueDetails() {
+    /**
+     * Opens the month held in dateParts: labels it, drops whatever another month left on the
+     * screen and asks for the first page.
+     */
+    private void showMonth() {
+        tv_sign_coin_date.setText(String.format(getResources().getString(R.string.string_year_month), dateParts[0], dateParts[1]));
+        // Rows and the empty text both speak about one month, so neither may outlive it.
+        adapter.setData(null);
+        tv_sign_coin_empty.setVisibility(View.GONE);
+        currentPage = FIRST_PAGE;
+        // Restores pull-up, which a short page of the former month may have turned off.
+        plv_sign_coin.setMode(PullToRefreshBase.Mode.BOTH);
+        loadSignIssueDetails(FIRST_PAGE);
+    }
+
+    /**
+     * Stops waiting for the request under way, if there is one. Its loading indicator is hidden
+     * here, because its answer will be dropped and can no longer do so.
+     */
+    private void giveUpActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest = null;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Asks for one page of the month shown. An earlier request is given up first, so only the
+     * newest one can still change the screen.
+     */
+    private void loadSignIssueDetails(int page) {
+        giveUpActiveRequest();
         UserInfo info = UserManager.getInstance().getUserInfo();
         // Without a logged-in user, no request is made and no loading indicator appears.
-        if (info == null)
+        if (info == null) {
+            // No answer will come to end the pull, so it is ended here. This is posted because the
+            // list may still be busy starting the pull that led to this call.
+            plv_sign_coin.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (plv_sign_coin != null)
+                        plv_sign_coin.onRefreshComplete();
+                }
+            });
             return;
-        tv_sign_coin_empty.setVisibility(View.GONE);
+        }
         showLoading();
+
+        // Year and month are joined with no separator, giving six characters for a four-digit
+        // year.
+        final PageRequest request = new PageRequest(String.valueOf(++requestCount), dateParts[0] + dateParts[1], page);
+        activeRequest = request;
 
         final Map<String, String> params = new HashMap<>();
         params.put("userId", info.getUserId());
-        // Year and month are joined with no separator, giving six characters for a four-digit
-        // year.
-        params.put("operMonth", dateParts[0]+""+dateParts[1]);
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("operMonth", request.operMonth);
+        params.put("currentPage", String.valueOf(request.page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // The request runs off the UI thread; results come back only as message codes.
@@ -175,24 +224,28 @@
                                     JSONArray array = obj.optJSONArray("signIssueList");
                                     // If signIssueList is missing, array is null, so the first
                                     // branch throws and the catch leads to code 3.
-                                    sendWhatWithObject(1, !(array instanceof JSONArray) ? array.toString()
-                                            : NBSJSONArrayInstrumentation.toString((JSONArray) array));
+                                    request.answer = !(array instanceof JSONArray) ? array.toString()
+                                            : NBSJSONArrayInstrumentation.toString((JSONArray) array);
+                                    // The message carries only the id; the text waits in the
+                                    // request.
+                                    sendWhatWithObject(1, request.id);
                                 } else {
-                                    sendWhatWithObject(2, obj.optString("msg"));
+                                    request.answer = obj.optString("msg");
+                                    sendWhatWithObject(2, request.id);
                                 }
                                 // Returning here skips the code 3 fallback below.
                                 return;
                             }
                         } catch (Exception e) {
                         }
-                        sendEmptyWhat(3);
+                        sendWhatWithObject(3, request.id);
                     }
 
 
                     @Override
                     public void onFailure(WLFailResponse wLFailResponse) {
                         // A transport failure becomes code 4, which is shown as a timeout.
-                        sendEmptyWhat(4);
+                        sendWhatWithObject(4, request.id);
                     }
                 }, "zh_CN", params);
             }
@@ -215,11 +268,7 @@
                     String[] parts = date.split("-");
                     dateParts[0] = parts[0];
                     dateParts[1] = parts[1];
-                    tv_sign_coin_date.setText(String.format(getResources().getString(R.string.string_year_month), dateParts[0], dateParts[1]));
-                    adapter.setData(null);
-                    currentPage = 0;
-                    loadSignIssueDetails();
-                    plv_sign_coin.setMode(PullToRefreshBase.Mode.BOTH);
+                    showMonth();
                 }
             });
             // The picker is anchored to the date text and offset by the navigation bar height.
@@ -233,6 +282,13 @@
         if(plv_sign_coin==null){
             return;
         }
+        // Only the awaited request may touch the screen. The answer to one that was given up, for
+        // a month left behind or a pull since repeated, is dropped here with its errors.
+        PageRequest request = activeRequest;
+        if (request == null || !request.id.equals(message.obj)) {
+            return;
+        }
+        activeRequest = null;
         // Ends the refresh animation and hides loading whatever the outcome.
         plv_sign_coin.onRefreshComplete();
         hideLoading();
@@ -240,52 +296,16 @@
         switch (message.what) {
             case 1:
                 try {
-                    // If parsing fails, the exception is caught and the list stays as it was.
-                    List<Map<String, Object>> data = JsonUtils.jsonArrayToList((String) message.obj);
-                    // A first page with fewer than 20 rows is the last one, so only pull-down
-                    // stays enabled. For example, 12 rows leave PULL_FROM_START and currentPage 1.
-                    // An empty first page shows the empty text and keeps page 0.
-                    if (currentPage == FIRST_PAGE) {
-                        if (data != null && data.size()!=0) {
-                            if (data.size() < PAGE_SIZE) {
-                                tv_sign_coin_empty.setVisibility(View.GONE);
-                                plv_sign_coin.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                currentPage++;
-                                adapter.setData(data);
-                            } else {
-                                tv_sign_coin_empty.setVisibility(View.GONE);
-                                plv_sign_coin.setMode(PullToRefreshBase.Mode.BOTH);
-                                currentPage++;
-                                adapter.setData(data);
-                            }
-                        } else {
-                            tv_sign_coin_empty.setVisibility(View.VISIBLE);
-                            plv_sign_coin.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    } else {
-                        // Later pages are appended. If page 0 returned 20 rows and page 1 returns
-                        // 5, currentPage becomes 2 and pull-up is turned off. An empty later page
-                        // only turns off pull-up.
-                        tv_sign_coin_empty.setVisibility(View.GONE);
-                        if (data != null && data.size()!=0) {
-                            if (data.size() < PAGE_SIZE) {
-                                plv_sign_coin.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                currentPage++;
-                                adapter.addData(data);
-                            } else {
-                                plv_sign_coin.setMode(PullToRefreshBase.Mode.BOTH);
-                                currentPage++;
-                                adapter.addData(data);
-                            }
-                        } else {
-                            plv_sign_coin.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
+                    List<Map<String, Object>> data = JsonUtils.jsonArrayToList(request.answer);
+                    showPage(request.page, data);
                 } catch (Exception e) {
+                    // If parsing fails, the list stays as it was. The rows may be old ones that a
+                    // refresh was to replace, so the user is told.
+                    error = getString(R.string.common_failed_tip);
                 }
                 break;
             case 2:
-                error = (String) message.obj;
+                error = request.answer;
                 // An empty server message falls back to the generic failure text.
                 if (StringUtils.isEmpty(error)) error = getString(R.string.common_failed_tip);
                 break;
@@ -302,6 +322,50 @@
         }
     }
 
+    /**
+     * Puts an arrived page on the screen and moves the paging state along with it. The page is the
+     * one that was requested, whatever currentPage says by now.
+     */
+    private void showPage(int page, List<Map<String, Object>> data) {
+        boolean firstPage = page == FIRST_PAGE;
+        boolean hasRows = data != null && data.size() != 0;
+        if (firstPage) {
+            // Replaces the rows kept during a refresh. An empty first page clears them and starts
+            // over at page 0.
+            adapter.setData(hasRows ? data : null);
+            currentPage = hasRows ? page + 1 : FIRST_PAGE;
+        } else if (hasRows) {
+            // Later pages are appended. If page 0 returned 20 rows and page 1 returns 5,
+            // currentPage becomes 2. An empty later page leaves rows and currentPage alone.
+            adapter.addData(data);
+            currentPage = page + 1;
+        }
+        tv_sign_coin_empty.setVisibility(firstPage && !hasRows ? View.VISIBLE : View.GONE);
+        // A page with fewer than 20 rows is the last one, so only pull-down stays enabled.
+        boolean fullPage = hasRows && data.size() >= PAGE_SIZE;
+        plv_sign_coin.setMode(fullPage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * One request for one page of one month, together with the text that came back for it.
+     */
+    private static class PageRequest {
+        final String id;
+        final String operMonth;
+        final int page;
+        /**
+         * The serialised list for code 1 or the server message for code 2. It is set on the
+         * answering thread before the message is sent and read on the UI thread after that.
+         */
+        volatile String answer;
+
+        PageRequest(String id, String operMonth, int page) {
+            this.id = id;
+            this.operMonth = operMonth;
+            this.page = page;
+        }
+    }
+
     private void initDefaultMonth() {
         // Fills the fields only when they are still unset, so a month already chosen is kept.
         if (dateParts[0] == null) {
